The real-name form gives no feedback while a check is in flight. Tapping submit fires a request but leaves the button enabled with its normal label. A user who taps again on a slow network, which can take up to the request timeouts, sends the same name and ID again and can get two verdicts back. The button should show that a check is running and refuse further taps until an answer arrives. It should become usable again whenever the reply gives no verdict. A rejection should still lock it for the usual retry countdown.

Today the submit listener in showInputDialog validates the trimmed name and ID, reads the key and secret, fires the u_verify_no event and calls postVerifyRequest. Nothing about the button changes at that moment. It stays enabled and keeps its label, so every further tap during the network round trip starts another enqueued request. postVerifyRequest gives the client 15-second connect, read and write timeouts, so the window for a repeat tap is not small. Each reply is handled on its own. Two rejections would each start a countdown, and a rejection racing a success could show the error toast after the dialog is already gone.

The button is disabled in only one place: the rejection branch, where content is not "3", calls setEnabled(false) and then startRetryCountdown. The countdown's onFinish re-enables the button and sets the label back to "提交". That mechanism is right for a verdict. What is missing is a state for "waiting for the server" that sits before any verdict.

I want a small helper that switches the button between a submitting state and its normal state. Submitting means disabled with a "提交中..." label. Normal means enabled with "提交". The listener enters the submitting state just before postVerifyRequest is called. Each exit from onResult then decides what the button becomes. On success the dialog is dismissed, so nothing needs restoring. On rejection the existing code already disables the button and starts the countdown, whose first tick overwrites the label, so that path keeps its behaviour. The remaining exits are the ones that currently leave the user with nothing to do, and they must restore the normal state. These are the transport or HTTP failure branch, the parse exception in the catch, and a well-formed reply that contains no verify_result_status item.

The last case needs a flag, because the verdict is found deep inside two nested loops. I declare a boolean statusFound at the top of onResult, next to the event map, so that both the try block and the catch can read it. The flag is set when the desc matches. After the outer loop the button is restored only if no status item turned up. The catch also restores only when statusFound is false. If a later veritem element made getJSONObject throw after a rejection had already started the countdown, an unconditional restore would re-enable the button in the middle of the 20-second lock, and that lock is exactly what the rejection branch promises. After a "3" the dialog is already dismissed, so skipping the restore there costs nothing.

I considered the unused lastSubmitTime field as a way to throttle taps by time. A time check cannot tell "request still running" apart from "request finished long ago". It would also need a second clock alongside the countdown that already owns the lock. Disabling the button directly matches how the rejection path works and needs no bookkeeping. I leave lastSubmitTime as it is, since something else may read it. I also considered a boolean field on the class as an in-flight guard. The button's enabled state already is that guard, because a disabled button delivers no clicks. Keeping one source of truth avoids the two drifting apart.

I also move the two labels into constants. onFinish and the new helper then agree on the normal text "提交", so restoring after a failure looks exactly like the end of a countdown. onFinish keeps its own two lines and only swaps the literal for the constant, so its behaviour is unchanged.

Take an HTTP 500 as an example. postVerifyRequest reports onResult(false, "服务器返回错误: 500"). Today the user sees the "网络异常，请重试" toast with a button that was never touched, but any extra taps during the wait have already gone out as duplicate requests. With the change the button reads "提交中..." and ignores taps while waiting. When the 500 arrives the same toast appears and the button returns to "提交", enabled. The u_verify_result event still carries success=false and the result text, as before.

Now take a reply of {"policeCheckInfo":[]}. Today the loops do nothing: no event is sent, no toast appears, and the form stays open. With the change the same happens, except that statusFound stays false after the loop and the button is restored, so the user is not left facing a disabled "提交中..." button forever. The comment that describes the missing-item case needs updating to say the button is unlocked again. Rejected input with an empty name or a wrong-length ID never reaches the request, so the submitting state is never entered there and that toast path is unchanged.

Callers construct VerifyNoUtils and call checkAndShowDialog or postVerifyRequest directly. Neither signature, the form fields sent, the SpUtils keys nor the tracker events change, so those calls behave as they do today. postVerifyRequest itself is untouched, and all the button handling lives in the dialog's callback.

A test should pin four things down. After a tap with valid input, the button is disabled and shows "提交中...". After a non-2xx response or a network failure, it is enabled again with "提交". After a reply with no verify_result_status item it is also restored. After a rejection with content other than "3", it stays disabled until the countdown finishes, even if a later malformed element throws during parsing.

@@ -47,6 +47,10 @@
 
     // 重试间隔时间（秒）
     private static final int RETRY_INTERVAL = 20;
+
+    // 提交按钮文案
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "提交中...";
     /**
      * Records the wall-clock milliseconds of the most recent rejected submission.
      */
@@ -144,6 +148,9 @@
                 String key = SpUtils.getString("ocrKey", "");
                 String secret = SpUtils.getString("ocrSecret", "");
                 MultiProcessBoxTracker.onEvent("u_verify_no",null);
+                // The button stays locked while the request is pending, so repeated taps cannot
+                // send the same name and ID again before a reply arrives.
+                setSubmitting(btnSubmit, true);
                 postVerifyRequest(SpUtils.getString("ocrUrl", URL),key, secret, name, id, new VerifyCallback() {
 
                     @Override
@@ -154,6 +161,9 @@
                         // event.
                         HashMap<String, String> map = new HashMap<>();
                         map.put("success", String.valueOf(isSuccess));
+                        // Set once a verify_result_status item is handled; that branch then owns
+                        // the button (dismiss on success, countdown on rejection).
+                        boolean statusFound = false;
 
                         if(isSuccess){
                             try {
@@ -176,10 +186,12 @@
                                             String content = veritemInfo.optString("content");
                                             // Only an item whose desc is verify_result_status
                                             // decides the outcome; if none is present, no event is
-                                            // sent and the form stays open with no message.
+                                            // sent and the form stays open with no message, with
+                                            // the submit button unlocked again.
                                             // Several matching items would each be handled in
                                             // turn.
                                             if ("verify_result_status".equals(desc)) {
+                                                statusFound = true;
 
                                                 map.put("content",content);
                                                 MultiProcessBoxTracker.onEvent("u_verify_result",map);
@@ -218,8 +230,17 @@
                                     }
 
                                 }
+                                // No verdict in the reply, so the form is unlocked for another
+                                // attempt.
+                                if (!statusFound) {
+                                    setSubmitting(btnSubmit, false);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A rejection that already started the countdown keeps its lock.
+                                if (!statusFound) {
+                                    setSubmitting(btnSubmit, false);
+                                }
                                 Toast.makeText(context, "实名认证异常，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }else{
@@ -228,6 +249,7 @@
                             map.put("result",result);
                             MultiProcessBoxTracker.onEvent("u_verify_result",map);
                             LogOut.debug("ysdklog", "onError:" );
+                            setSubmitting(btnSubmit, false);
                             Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                         }
 
@@ -252,12 +274,18 @@
 
                     @Override
                     public void onFinish() {
-                        btnSubmit.setText("提交");
+                        btnSubmit.setText(SUBMIT_TEXT);
                         btnSubmit.setEnabled(true);
                     }
                 };
                 countDownTimer.start();
 
+    }
+
+    // 切换提交按钮的请求中状态
+    private void setSubmitting(Button btnSubmit, boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
     }
 
     // 校验接口
